The dex detail tests only cover Bulbasaur, a dual-type species, so nothing checks how the detail screen looks for a species with a single type. A regression that leaves the second-type badge visible, or that computes weaknesses from an empty second slot, would go unnoticed. Add coverage for a single-type species: its type, its hidden second badge, its weaknesses and the return to the dex.

The detail test opens Bulbasaur after typing "bulba". It checks that both type texts are set, "Grass" and "Poison", and that `pokedex_detail_type2_rect` is shown. That is the only species whose types any test checks on the detail screen. Elsewhere a detail is reached for Onix and Bellsprout, but those tests only read the name. So the branch for a species without a second type is never exercised. In that case the badge should disappear and the weakness list is built from one type only. That is a real gap in the dex's own job, not a generic one.

I will add a test for Charmander, which is pure Fire. Typing "charmander" into `search_name` should leave exactly one grid entry. Charmeleon does not contain that string, so I wait for `gridNames(grid)` to equal a one-element list before opening position 0. The Bulbasaur test opens straight after setting the text; waiting here makes the new case less dependent on timing. On the detail I assert the name "Charmander" and the first type "Fire". I also assert that `pokedex_detail_type2_rect` is not shown. I use `isShown()` rather than a specific visibility constant, because the layout might hide the badge with GONE or with INVISIBLE, and the test should not care which.

Fire is weak to Ground, Rock and Water, so the weakness list should have exactly three rows. The Bulbasaur case reads rows in a fixed display order, "Flying", "Fire", "Psychic", "Ice", which is neither alphabetical nor obvious from the chart. I do not want to guess the order for Charmander, so I assert the size is 3 and that the list contains all three types. To read the list I add a small helper next to `rowText`. It walks every adapter position of `pokedex_detail_bad_rv` in the shown fragment and collects the `type_name` texts. I leave the Bulbasaur loop untouched so that its order check stays exactly as strict as it is.

An edge case is a row that is not laid out: `row` returns null for such a position. With three weaknesses the short list is fully laid out, as the Bulbasaur test already relies on for four rows. I also press the back area `top_bar_left_icon_area` at the end. The test then checks that the dex comes back with "charmander" still in the search box, mirroring how the Bulbasaur case checks "bulba". That pins down that single-type details return to the dex the same way.

For example, under the current tests a build that always showed the second badge would pass, since Bulbasaur has one. With the new case, Charmander's detail would report `isShown()` true for the badge and the assertion fails. A weakness calculation that wrongly added entries for an empty second slot would give a size other than 3 and fail too.

@@ -133,6 +133,18 @@
 
     private String rowText(int recyclerId, int position, int textId) {
         return ((TextView) row(recyclerId, position).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Reads every weakness row of the shown dex detail, in the order shown.
+     */
+    private List<String> weaknessNames() {
+        RecyclerView list = shown().getView().findViewById(R.id.pokedex_detail_bad_rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowText(R.id.pokedex_detail_bad_rv, i, R.id.type_name));
+        }
+        return names;
     }
 
     private void openFromGrid(int position) throws Exception {
@@ -198,6 +210,29 @@
     }
 
     @Test
+    public void dexDetailHidesSecondTypeForSingleTypeSpecies() throws Exception {
+        launchOffline();
+        RecyclerView grid = activity.findViewById(R.id.pokedex_rv);
+        ((EditText) activity.findViewById(R.id.search_name)).setText("charmander");
+        waitFor(() -> gridNames(grid).equals(Arrays.asList("Charmander")));
+        openFromGrid(0);
+        assertEquals("pokedexdetail", shown().getTag());
+        View detail = shown().getView();
+        assertEquals("Charmander", ((TextView) detail.findViewById(R.id.pokedex_detail_name)).getText().toString());
+        assertEquals("Fire", ((TextView) detail.findViewById(R.id.pokedex_detail_type1)).getText().toString());
+        // A single-type species has no second type, so its second type badge stays hidden.
+        assertFalse(detail.findViewById(R.id.pokedex_detail_type2_rect).isShown());
+        // Fire alone is weak to exactly three types.
+        List<String> weaknesses = weaknessNames();
+        assertEquals(3, weaknesses.size());
+        assertTrue(weaknesses.containsAll(Arrays.asList("Ground", "Rock", "Water")));
+
+        click(activity.findViewById(R.id.top_bar_left_icon_area));
+        assertEquals("pokedex", shown().getTag());
+        assertEquals("charmander", ((EditText) shown().getView().findViewById(R.id.search_name)).getText().toString());
+    }
+
+    @Test
     public void moveDetailShowsItsRulesAndSpecies() throws Exception {
         launchOffline();
         openFromGrid(0);
